The promotion and company news sync tests mark an item read and then have the server take down that same item in the second round. So they never show that a read mark survives a sync. They also never show that a mark stays off items that are new or edited. The file header claims this is checked, but only the hot-item test really does it. A service that dropped marks on every sync, or copied them by list position, would still pass both tests. Both tests should prove that marks are kept across a sync that applies changes and that marks don't spread.

The header promises that read marks set through updateReadStatus are checked to survive the second sync. The promotion test marks item 12 and confirms the mark on the first list. Then it queues an edit of 11 and a takedown of 12 straight after. The company news test does the same with item 21: it marks it, then the server edits 22 and takes down 21. In both tests the only marked item is gone after the second load, so nothing after that load reads any isRead flag. The promise holds only where the hot-item test happens to cover it, not in these two.

That leaves two kinds of wrong service behaviour undetected. The first is a sync that rewrites every row and loses the read column. The second is subtler: a sync that carries read flags over by list position instead of by id. Take promotions under the present lines. After the first sync the list is [12, 11] and index 0 is read. After the second sync the list is [13, 11]. A positional carry-over would make the brand new item 13 read, and the test would never notice, because after the second load it checks only ids, a title and the version row.

I don't want to reshape the second round. It already covers an edit, a takedown and an add in three changes, and the version expectation "5 after the three changes" depends on exactly that. What is missing is an item that is marked and then survives a sync that changes something else. With only two items on the server, the second round can't also leave one untouched. So the natural way is a third round: mark the surviving new item, change only the other one, and load again.

Why change the other item instead of loading with no server changes at all? An empty sync might skip writing rows entirely, so a lost-mark bug could hide behind a no-op. Editing the unmarked item means the sync really applies a change while the marked item is left alone. That matches the condition the hot test's own comment names, "an item the server doesn't change". I avoid editing the marked item itself. What an edit should do to a read mark isn't pinned down anywhere in these tests, and I don't want to invent that rule here.

For promotions the third round marks 13 with type 2. The server puts 11 again with a new title, "40% off shoes", and the same created time 1700000000. Then the service loads. The expected list is still [13, 11], because 13's created time 1700300000 is newer. Item 13 must be read and item 11 unread, and 11's title must be the new one. For company news the same shape marks 23 with type 3 and re-edits 22 to "Open on Sundays" at 1700200000. It expects [23, 22], 23 read, 22 unread and the new title. The version rows should move from 5 to 6. Each server change probably raises the row by one, which is how three changes turn row 8 into 5. So one more edit gives 6 for row 8 and likewise for row 9.

I also sharpen the existing second-round checks. Right after the second load in each test, both items must come back unread. The new item (13 or 23) arrived after the mark was set. The edited item (11 or 22) was never marked. This is the assertion that catches the positional carry-over described above. In the same spirit, right after the first mark I check that the other item on the first list is still unread. That shows updateReadStatus touches only the id it is given: item 11 at index 1 for promotions, and item 22 at index 0 for news, since 21 sits at index 1 there.

Here is one example worked both ways. Suppose a service clears read flags on every sync. Under the present lines the promotion test passes, because the only assertion on a read flag happens before any second load. Under the new lines it fails at the third round's assertTrue(list.get(0).isRead()) for item 13. Now suppose a service copies flags by position. Under the present lines the company test passes: 21 was read at index 1, and after the second sync index 1 holds 22, but nothing asks. Under the new lines assertFalse(list.get(1).isRead()) after the second load fails.

The comments have to follow. The file header should say what is actually checked now. Marks must survive a later sync for an item the server leaves alone, and new or edited items must come back unread. The class javadoc describes a first and a second sync. It should add that promotions and company news sync a third time, because their marked items are taken down in the second round. I also give each new block a short comment in the file's style, saying why the round exists and why the version row reaches 6.

Nothing outside the test class changes. Only the calls the tests already make are used: updateReadStatus, load, the list getters, server.put with info, ids, versions, and assertFalse from the static Assert import. The hot test is left as it is, since it already marks an unchanged item and checks it after the second sync.

@@ -1,7 +1,8 @@
 /*
  * Each test loads one service, changes items on the server and loads again. It compares item ids
  * as list strings in the order the service returns them, plus version rows read through
- * VersionDaoimpl. Read marks set through updateReadStatus are checked to survive the second sync.
+ * VersionDaoimpl. Read marks set through updateReadStatus are checked to survive a later sync for
+ * an item the server leaves alone, and new or edited items are checked to come back unread.
  * The hot-item test also checks per-item comment counts and the top and foot ad lists that a hot
  * sync fills.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The hot part's content syncs against the stub backend: a first sync from version 0, then an
- * item edited, one taken down and one added on the server, and a second sync.
+ * item edited, one taken down and one added on the server, and a second sync. Promotions and
+ * company news take down their marked item in that round, so they mark the new item and sync a
+ * third time after one more edit.
  */
 public class HotSyncTest extends StubTestCase {
 
@@ -105,6 +108,8 @@
         // id.
         assertTrue(service.updateReadStatus(12, 2, true));
         assertTrue(service.getDiscountInfoList().get(0).isRead());
+        // Only the id given is marked; 11 stays unread.
+        assertFalse(service.getDiscountInfoList().get(1).isRead());
 
         server.put("promotions", info(11, 2, "30% off shoes", 1700000000));
         server.takeDown("promotions", 12);
@@ -115,6 +120,22 @@
         assertEquals("30% off shoes", list.get(1).getTitle());
         // Row 8 is the promotions version, 5 after the three changes.
         assertEquals("[5]", versions(8));
+        // 13 is new and 11 was edited without a mark; neither takes over the mark 12 had at the
+        // front of the list.
+        assertFalse(list.get(0).isRead());
+        assertFalse(list.get(1).isRead());
+
+        // 12 left with its mark, so 13 is marked and a third sync changes only 11.
+        assertTrue(service.updateReadStatus(13, 2, true));
+        server.put("promotions", info(11, 2, "40% off shoes", 1700000000));
+        load(service, 0);
+        list = service.getDiscountInfoList();
+        assertEquals("[13, 11]", ids(list));
+        assertTrue(list.get(0).isRead());
+        assertFalse(list.get(1).isRead());
+        assertEquals("40% off shoes", list.get(1).getTitle());
+        // One more change brings row 8 to 6.
+        assertEquals("[6]", versions(8));
     }
 
     @Test
@@ -124,6 +145,8 @@
         assertEquals("[22, 21]", ids(service.getCompanyInfoList()));
         assertTrue(service.updateReadStatus(21, 3, true));
         assertTrue(service.getCompanyInfoList().get(1).isRead());
+        // Only the id given is marked; 22 stays unread.
+        assertFalse(service.getCompanyInfoList().get(0).isRead());
 
         server.put("news", info(22, 3, "Longer hours", 1700200000));
         server.takeDown("news", 21);
@@ -134,6 +157,21 @@
         assertEquals("Longer hours", list.get(1).getTitle());
         // Row 9 is the company news version.
         assertEquals("[5]", versions(9));
+        // 23 is new and 22 was edited without a mark; neither takes over the mark 21 had.
+        assertFalse(list.get(0).isRead());
+        assertFalse(list.get(1).isRead());
+
+        // 21 left with its mark, so 23 is marked and a third sync changes only 22.
+        assertTrue(service.updateReadStatus(23, 3, true));
+        server.put("news", info(22, 3, "Open on Sundays", 1700200000));
+        load(service, 0);
+        list = service.getCompanyInfoList();
+        assertEquals("[23, 22]", ids(list));
+        assertTrue(list.get(0).isRead());
+        assertFalse(list.get(1).isRead());
+        assertEquals("Open on Sundays", list.get(1).getTitle());
+        // One more change brings row 9 to 6.
+        assertEquals("[6]", versions(9));
     }
 
     /** Published ids replace tops and foots; floating ads switched off empty the foots, then tops still sync. */
